Tapping restore lists the backup folder, parses every file name, merges matching .bkf and .bks files and sorts them on the main thread. A full folder on slow storage therefore freezes the settings screen, and one oddly named file can throw and stop the whole restore.

The screen should stay responsive while backups are collected. The restore row should be inactive until the list is ready, and leaving the screen should drop the pending list. A file whose name cannot become a list entry should be skipped. The entries, their order, their texts and the not-found result stay as they are.

The restore path does all of its file work inside manageRestoreManual. It lists the folder twice, once with isBkf set to true and once with it set to false. It then builds a ContentRecord per name, merges the two groups, builds subtitles, sorts, and finally prepares the dialog. Nothing in this sequence leaves the calling thread. That must be the main thread, because a ListDialog is created at the end of the same call.

The cost grows faster than the folder does. Each .bks name is compared with the records collected so far, and the sort always walks j from x - 1 down to 0, without stopping early when an entry is already in place. For 100 records the inner loop runs 4950 times. That is tolerable by itself, but on top of two directory listings on external storage it happens while the user waits for a reaction to a tap.

There is a second weakness in the same block. Only the construction of IntPair is guarded by a try. The substring call up to the extension and the lookup bFilter.monthNames[d.second - 1] are not. If parseDate returns a second value of 0, the index is -1, the lookup throws, and no backup can be restored because of one file. The code already has a rule for names it does not understand, which is to drop them, so I want that rule to cover these cases too.

I move the collection to a background thread and hand the finished array back to the main thread. The fragment already holds RxJava 3 Disposable references, so a Single on Schedulers.io() fits what is there, and cancellation comes with it. A bare Thread would need its own flag for ignoring late results. For the way back I build a scheduler from a Handler on the main Looper, which needs only the platform and the RxJava core. I would rather not assume that a separate Android binding for RxJava is on the classpath.

Shortening the sort alone would not be enough. An early exit in the inner loop would save comparisons, but the two listings and the parsing would still block the screen. Once the work has to move, the block has to be split anyway. The natural cut is between producing the array and showing it: from the first listing through the sort, everything but the results assignment needs only the filter and the path, and everything after the sort touches the dialog and the listener.

The .bkf and .bks loops are near copies that differ in the extension, the two flags and the merge step. I put the shared part into parseBackupRecord, which returns a complete record with its subtitle, or null. One try around its body then covers the extension lookup, the integers and the month name. scanBackupFiles keeps the two passes, because the merge depends on the .bkf records being collected first.

Take a folder with one backup stored as two files whose names end in "_9_5.bkf" and "_9_5.bks", with the same title and a date that parseDate accepts. Today the first pass adds a record with enabled true and selected false. The second pass finds the equal title and sets selected to true, so one row appears whose time reads "09:05". The new passes give the same single record with both flags true and the same text, since the padding expression is carried over as it stands.

For ordering, take the dates (5, 3, 10) and (5, 4, 1), listed in that order. The present comparison gives c = 2, so the two are swapped and (5, 4, 1) comes first. The new comparator orders by first, second and third descending, and then by the pair descending, so it also puts (5, 4, 1) first. With equal dates, (12, 30) precedes (9, 5) in both. Entries that tie completely keep their order today, because only a strictly smaller entry is swapped, and sortedWith is stable, so that holds as well.

Going asynchronous opens a gap between the tap and the dialog, and a second tap could land in it. I disable rlRestore when the scan starts and enable it again when the result arrives. The restore can also be resumed by an event rather than a tap, so startBackupScan first disposes any scan that is still running. At most one result can then reach the dialog.

Leaving the screen is the other new case. A list that opens over a different screen would be wrong, so onDestroyView disposes the scan. The disposal has to enable the row as well: currView is kept for reuse, and a row left disabled would stay dead when the user comes back. onDestroy disposes once more, because a resumed restore could start after the view is gone. disposeScan does nothing when there is no scan, so it never reads rlRestore before that field is assigned.

Disposal does not have to stop the listing itself. Once started, the directory call may run to its end on the background thread, and its result is then discarded. A result already queued on the main Looper is safe too, because the task created by Schedulers.from checks whether it has been disposed before it runs. The field is also set before any result can be delivered, since delivery waits for the main thread to return from manageRestoreManual.

The filter is created on the main thread and afterwards used only by its own scan, so flipping isBkf between the passes is not shared between threads. BackupFileFilter.parseDate is static, and I assume that it keeps no mutable state. That still has to be checked, since a new scan can start while a disposed one is finishing.

The empty case keeps its route. The results are assigned first, and the listener then receives onResultRestore(3, false), now on the main thread after the scan. A folder that cannot be listed makes list return null, which still counts as no files. What does change is that a folder holding only names that used to throw now ends in this not-found result. The TimeZone.getDefault() call in the sort has no use for its value, so it goes together with its import.

Tests should pin down scanBackupFiles through the restore action with a temporary folder: a merged pair, a lone .bks file, a name with five parts, a non-numeric hour, and two backups on one day at different times. One case should place a name that throws beside a good one and expect the good one to be listed. For the lifecycle, a test should destroy the view while a scan is pending, then check that no dialog appears and that rlRestore is enabled again.

@@ -6,8 +6,8 @@
  * waits for the grant before resuming the same action through
  * manageOperationAfterPermissionOrProblem113. Before backing up or restoring, a write probe
  * decides whether to wait for a "resolveProblem" bus event instead. Restore lists .bkf and .bks
- * files, merges them by title, sorts them by parsed date and time with the largest first, and
- * reports its outcome through onResultRestore.
+ * files on a background thread, merges them by title, sorts them by parsed date and time with the
+ * largest first, and reports its outcome through onResultRestore.
  */
 package com.prilavel.setting.ui.fragment
 
@@ -17,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +57,9 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.Executor
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * Acts as its own click listener for the three rows, and as the result listener that
@@ -87,6 +91,11 @@
      * wait can be open at the same time.
      */
     private var disposableError113: io.reactivex.rxjava3.disposables.Disposable? = null
+    /**
+     * The running scan of the backup folder, or null when none is running. The restore row is
+     * disabled for as long as this is set.
+     */
+    private var disposableScan: io.reactivex.rxjava3.disposables.Disposable? = null
     /**
      * Inflated once and then reused by onCreateView, so the lateinit row fields and their
      * listeners stay bound to this same view.
@@ -146,12 +155,22 @@
     }
 
     /**
-     * Disposes both event subscriptions so that a late grant or resolve event does not run backup
-     * or restore code for a destroyed fragment.
+     * Drops a running scan so that its list does not open over another screen. The cached view is
+     * reused later, so this also makes the restore row usable again.
+     */
+    override fun onDestroyView() {
+        disposeScan()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disposes both event subscriptions and any running scan, so that a late grant, resolve event
+     * or scan result does not run backup or restore code for a destroyed fragment.
      */
     override fun onDestroy() {
         disposeObserver()
         disposeObserver113()
+        disposeScan()
         super.onDestroy()
     }
 
@@ -409,6 +428,15 @@
             disposableError113 = null
         }
     }
+
+    private fun disposeScan() {
+        // Without a scan there is nothing to undo, and rlRestore may not be assigned yet.
+        if (disposableScan != null) {
+            disposableScan?.dispose()
+            disposableScan = null
+            rlRestore.isEnabled = true
+        }
+    }
     //endregion
 
     //region متد مربوط به مدیریت مراحل بعد از دریافت مجوز یا حل مشکل 113
@@ -485,154 +513,16 @@
             // Filters
             val bFilter = BackupFileFilter(context!!)
             val path = restoreAllDataAndSetting.path
-            val vRec = ArrayList<ContentRecord>()
-
-            // Temporary
-            var rec: ContentRecord?
-            var spl: Array<String>
-            var i: Int
-
-            // Variables
-            val direc = File(path)
-            var abs: Array<String>?
-
-            // Bkf
-            bFilter.isBkf = true
-            abs = direc.list(bFilter)
-            if (abs != null && abs.size > 0) {
-                for (file in abs) {
-                    rec = ContentRecord()
-                    rec.enabled = true
-                    rec.selected = false
-                    // The title is the name up to ".bkf", split on underscores, and at least six
-                    // parts are needed. Parts 1 to 3 go to parseDate and parts 4 and 5 must be
-                    // integers. For example, a name ending "_9_5" yields the pair (9, 5) if
-                    // parseDate accepts the date parts. A name with five parts, or with a
-                    // non-numeric part 4, is dropped.
-                    rec.title = file.substring(0, file.indexOf(".bkf"))
-                    spl = rec.title!!.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (spl.size > 5) {
-                        rec.category = BackupFileFilter.parseDate(spl[1], spl[2], spl[3])
-                        rec.source = try {
-                            IntPair(spl[4].toInt(), spl[5].toInt())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                        // A record is kept only when both the date and the pair parsed. Otherwise
-                        // it is dropped without any message.
-                        if (rec.category == null || rec.source == null) {
-                            rec = null
-                        }
-                    } else {
-                        rec = null
-                    }
-                    rec?.let { vRec.add(it) }
-                }
-            }
-
-            // Bks
-            bFilter.isBkf = false
-            abs = direc.list(bFilter)
-            if (abs != null && abs.size > 0) {
-                for (file in abs) {
-                    rec = ContentRecord()
-                    rec!!.enabled = false
-                    rec.selected = true
-                    rec.title = file.substring(0, file.indexOf(".bks"))
-                    spl = rec.title!!.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (spl.size > 5) {
-                        rec.category = BackupFileFilter.parseDate(spl[1], spl[2], spl[3])
-                        rec.source = try {
-                            IntPair(spl[4].toInt(), spl[5].toInt())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                        if (rec.category == null || rec.source == null) {
-                            rec = null
-                        }
-                    } else {
-                        rec = null
-                    }
-                    if (rec != null) {
-
-                        // Prevent from multi entry
-                        i = -1
-                        // Matches only enabled records, which are the ones from .bkf files,
-                        // comparing titles without case. A match marks that record selected
-                        // instead of adding a second entry, so a backup with both files appears
-                        // once, enabled and selected.
-                        for (h in vRec.indices) {
-                            if (vRec[h].enabled && vRec[h].title.equals(
-                                    rec!!.title!!,
-                                    ignoreCase = true
-                                )
-                            ) {
-                                i = h
-                                break
-                            }
-                        }
-                        if (i == -1) vRec.add(rec)
-                        else vRec[i].selected = true
-                    }
-                }
-            }
-
-            // Set Subtitle
-            val results = arrayOfNulls<ContentRecord>(vRec.size)
-            vRec.toArray(results)
-            for (r in results.indices) {
-                rec = results[r]
-                var d = rec!!.category
-                val t = rec.source
-                // The subtitle is built from the third value, the month name at index second minus
-                // 1, the first value, the index label, and then the pair. Each number in the pair
-                // is padded to two digits when below 10 and the two are joined by a colon. For
-                // example, (9, 5) gives "09:05" and (12, 30) gives "12:30".
-                rec.subtitle = d!!.third.toString() + " " +
-                        bFilter.monthNames[d.second - 1] + " " +
-                        d.first.toString() + " " + bFilter.context.getString(R.string.index) + " " +
-                        (if (t!!.first > 9) t.first.toString() else "0" + t.first) + ":" +
-                        if (t.second > 9) t.second.toString() else "0" + t.second
-            }
-
-            // Set Restored Results
-            restoreAllDataAndSetting.results = results
-            if (results.size > 0) {
-
-                // Sort Results, newest date and time first
-                val length = results.size
-                TimeZone.getDefault()
-                var j: Int
-                // Insertion-style pass: for each x, the inner loop walks j down to 0 and swaps
-                // neighbours whenever the earlier entry is smaller. Dates compare by first, then
-                // second, then third; equal dates compare pairs by first, then second. For
-                // example, (5,3,10) before (5,4,1) gives c = 2 and a swap, which leaves the larger
-                // date first.
-                for (x in 1 until length) {
-                    j = x - 1
-                    while (j >= 0) {
-                        val previous = results[j]!!
-                        val next = results[j + 1]!!
-                        val d = previous.category!!
-                        val t = next.category!!
-                        val c = if (d.first == t.first && d.second == t.second && d.third == t.third) 0
-                        else if (d.first < t.first || d.first == t.first && (d.second < t.second ||
-                                    d.second == t.second && d.third < t.third)
-                        ) 2 else 1
-                        val s = previous.source!!
-                        val k = next.source!!
-                        val b = if (s.first == k.first && s.second == k.second) 0
-                        else if (s.first < k.first || s.first == k.first && s.second < k.second) 2 else 1
-                        // A swap happens only when the earlier entry is strictly smaller. Entries
-                        // with an equal date and pair keep their order.
-                        if (c == 2 || c == 0 && b == 2) {
-                            results[j + 1] = previous
-                            results[j] = next
-                        }
-                        j--
-                    }
+
+            // The lambda runs on the main thread, and only if the scan was not disposed meanwhile.
+            startBackupScan(bFilter, path) { results ->
+                // Set Restored Results
+                restoreAllDataAndSetting.results = results
+                if (results.isEmpty()) {
+                    // When no backup file is valid, code 3 goes through the same listener path,
+                    // which shows the not-found snackbar with its code suffix.
+                    restoreAllDataAndSetting.listener?.onResultRestore(3, false)
+                    return@startBackupScan
                 }
 
                 // Make Items
@@ -646,11 +536,92 @@
                 dialog.setOptions(restoreAllDataAndSetting, strings, 0)
                 dialog.title = context!!.getString(R.string.prefs_restore_item_title)
                 dialog.onCreateDialog()
+            }
+        }
+    }
+
+    private fun startBackupScan(
+        bFilter: BackupFileFilter,
+        path: String,
+        onResult: (Array<ContentRecord>) -> Unit
+    ) {
+        // A resumed restore can arrive while a scan is running, so the older scan is dropped.
+        disposeScan()
+        rlRestore.isEnabled = false
+        disposableScan = Single.fromCallable { scanBackupFiles(bFilter, path) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainScheduler)
+            .subscribe { results ->
+                disposeScan()
+                onResult(results)
+            }
+    }
+
+    /**
+     * Collects the valid backups in path, newest date and time first. Runs on a background thread,
+     * so it must not touch views or fragment state.
+     */
+    private fun scanBackupFiles(bFilter: BackupFileFilter, path: String): Array<ContentRecord> {
+        val direc = File(path)
+        val vRec = ArrayList<ContentRecord>()
+
+        // Bkf
+        bFilter.isBkf = true
+        direc.list(bFilter)?.forEach { file ->
+            val rec = parseBackupRecord(file, ".bkf", bFilter) ?: return@forEach
+            rec.enabled = true
+            rec.selected = false
+            vRec.add(rec)
+        }
+
+        // Bks
+        bFilter.isBkf = false
+        direc.list(bFilter)?.forEach { file ->
+            val rec = parseBackupRecord(file, ".bks", bFilter) ?: return@forEach
+            // Prevent from multi entry: only enabled records, which come from .bkf files, can
+            // match. A backup with both files appears once, enabled and selected.
+            val sameBackup = vRec.firstOrNull {
+                it.enabled && it.title.equals(rec.title, ignoreCase = true)
+            }
+            if (sameBackup != null) {
+                sameBackup.selected = true
             } else {
-                // When no backup file is valid, code 3 goes through the same listener path, which
-                // shows the not-found snackbar with its code suffix.
-                restoreAllDataAndSetting.listener?.onResultRestore(3, false)
-            }
+                rec.enabled = false
+                rec.selected = true
+                vRec.add(rec)
+            }
+        }
+        return vRec.sortedWith(NEWEST_FIRST).toTypedArray()
+    }
+
+    /**
+     * Builds the title, date, time and subtitle of one backup from its file name, or returns null
+     * when the name does not describe a backup.
+     */
+    private fun parseBackupRecord(file: String, extension: String, bFilter: BackupFileFilter): ContentRecord? {
+        try {
+            val rec = ContentRecord()
+            // The title is split on underscores, and at least six parts are needed. Parts 1 to 3
+            // go to parseDate and parts 4 and 5 must be integers.
+            rec.title = file.substring(0, file.indexOf(extension))
+            val spl = rec.title!!.split("_").dropLastWhile { it.isEmpty() }
+            if (spl.size <= 5) return null
+            rec.category = BackupFileFilter.parseDate(spl[1], spl[2], spl[3])
+            rec.source = IntPair(spl[4].toInt(), spl[5].toInt())
+            val d = rec.category ?: return null
+            val t = rec.source!!
+            // Each number in the pair is padded to two digits when below 10. For example, (9, 5)
+            // gives "09:05" and (12, 30) gives "12:30".
+            rec.subtitle = d.third.toString() + " " +
+                    bFilter.monthNames[d.second - 1] + " " +
+                    d.first.toString() + " " + bFilter.context.getString(R.string.index) + " " +
+                    (if (t.first > 9) t.first.toString() else "0" + t.first) + ":" +
+                    if (t.second > 9) t.second.toString() else "0" + t.second
+            return rec
+        } catch (e: Exception) {
+            // One unreadable name must not hide the other backups.
+            e.printStackTrace()
+            return null
         }
     }
     //endregion
@@ -788,6 +759,18 @@
         private const val MANUAL_BACKUP_PERMISSION = 1
         private const val RESTORE_PERMISSION = 2
 
+        /** Delivers scan results on the main thread. */
+        private val mainScheduler = Schedulers.from(Executor { command ->
+            Handler(Looper.getMainLooper()).post(command)
+        })
+
+        /** Orders by date and then by time, largest first. Equal entries keep their order. */
+        private val NEWEST_FIRST = compareByDescending<ContentRecord> { it.category!!.first }
+            .thenByDescending { it.category!!.second }
+            .thenByDescending { it.category!!.third }
+            .thenByDescending { it.source!!.first }
+            .thenByDescending { it.source!!.second }
+
         /** The "resolveProblem" bus event of the storage check (CallbackDispatcher kind 19). */
         @JvmStatic
         fun dispatchResolveProblem(fragment: BackupRestoreFragment, event: BusEvent) {
